The wheel picker always stops hard at its first and last items. For lists that naturally go round, such as hours of the day or months of the year, users expect to spin past the end and come back to the start. Today, dragging up from the last hour simply does nothing, and rows beyond either end are drawn blank. The wheel needs an optional cyclic mode that callers can turn on. In that mode the ends join, scrolling wraps both ways, and the neighbouring rows are filled from the other end. It must be off by default so existing pickers behave exactly as now.

The wheel keeps two pieces of scroll state: `mCurrentItem`, the index drawn at the centre, and `mOffset`, the number of pixels the content has moved down relative to that item. Every drag move and every fling frame ends up in `scrollItems(dy)`. That method adds the delta to `mOffset`, then steps `item` back while the offset is more than half a row down, and forward while it is more than half a row up. Both loops carry a bound, `item > 0` and `item < mAdapter.getItemsCount() - 1`. After the loops, if the wheel sits at the first item with a positive offset or at the last item with a negative one, the offset is set to zero. That is the hard stop at the ends.

`onDraw` mirrors this. It walks `i` from `-mVisibleItems / 2 - 1` to `mVisibleItems / 2 + 1`, computes `mCurrentItem + i`, and skips any index outside the adapter, so the rows beyond either end are left empty.

For an hour wheel of 24 items with 40 px rows, take the wheel at item 23 and a drag of 25 px upward, so dy is -25. Under the present lines, `mOffset` becomes -25. The second loop wants to advance, but `item < 23` is false, so nothing moves. The clamp then sees item 23 with a negative offset and resets `mOffset` to 0. The wheel stays on 23 and the row below the centre stays blank. A user picking a late-night hour and wanting to go on to midnight has to fling all the way back up through every hour.

The wanted outcome is an opt-in cyclic mode. The wheel needs a boolean field defaulting to false, plus a public setter and getter so a fragment can switch it on for hours or months. The setter only needs to invalidate. Cyclic mode does not change the measured size, and no scroll state has to be reset. `mOffset` is always within half a row of a valid item, so flipping the mode mid-scroll leaves the wheel in a legal state either way.

Rather than scattering `mCyclic` checks, I want one private predicate that says whether wrapping is actually in effect. It should be true only when the flag is set, an adapter exists, and the adapter has more than one item. With a single item there is nothing to wrap to. Letting the loops run unbounded there would spin the one item through every row and send a pointless stream of redraws. Treating that case as non-cyclic keeps the existing clamp, which already handles a one-item list correctly. The adapter null check in the predicate is cheap. It also makes the predicate usable from `onDraw` and `scrollItems`, although only `onDraw` already returns early without an adapter.

In `scrollItems`, when wrapping is in effect, the loops drop their bounds. `item` may go below 0 or above the last index while the offset is folded into the half-row window. Afterwards it is brought back into range with a true modulo, `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend and -1 must map to `count - 1`, not -1. The end clamp is skipped in that case, since there are no ends. The non-wrapping path keeps the same bounds and the same clamp as today, just written against a local `count` instead of calling `getItemsCount()` twice.

With that, the same example comes out differently. At item 23 with dy -25, the offset goes to -25, which is below -20 (`mItemHeight / 2` with 40 px rows). `item` becomes 24 and the offset becomes 15. Wrapping maps 24 to 0, so `setCurrentItem(0)` runs, listeners hear 23 to 0, and the text is drawn 15 px below the centre so it does not jump. The other direction is symmetric. At item 0 a drag of +25 gives item -1 with offset -15, and wrapping turns that into 23.

A fast fling can cross many rows in one frame. The unbounded loops simply run more times, and the modulo folds however far `item` has gone, even past several full turns. `setCurrentItem` still fires once per call with the old and new index, which matches the existing one-notification-per-call comment. The fling itself already runs with limits of plus and minus `Integer.MAX_VALUE / 2`, so it needs no change. The settle in `computeScroll` scrolls by `-mOffset`, and since the offset is always within half a row, the settle never crosses a wrap boundary in a surprising way.

In `onDraw`, the index for each row is wrapped the same way when wrapping is in effect, and the out-of-range skip applies only otherwise. At item 0 on the hour wheel with seven visible rows, `i` runs from -4 to 4. The rows above the centre show 20, 21, 22 and 23 instead of blanks. A list shorter than the drawn rows will show some items twice, for example a three-item list on a five-row wheel. That is the natural reading of a cyclic wheel, and the comment there should say so.

I considered letting `setCurrentItem` wrap out-of-range indices in cyclic mode, but I am leaving it alone. Its early return for out-of-range indices is behaviour that tests probably rely on, since they set an index and check whether `getCurrentItem()` equals it. Programmatic selection also has no reason to depend on the scroll mode. Every index `scrollItems` hands it after wrapping is already in range, so the existing guard is never tripped by the new path.

Several comments become false and need mending. The file header says nothing about the ends and needs a sentence for the cyclic case. The Javadoc on `scrollItems` says the two ends no longer move. The `onDraw` loop comment says out-of-range rows are blank. The fling comment says `scrollItems` clamps at the ends. Each needs a short qualifier for the cyclic case, and the clamp comment moves into the non-wrapping branch where it still holds.

Callers are unaffected by default. The select-time fragment builds year, month, day and hour wheels and registers change listeners, and the normal select fragment builds one wheel and reads its current item. None of them can be calling the new setter yet, so with the flag false every path reduces to the present bounds and clamp. Turning the mode on for the hour wheel is a later, separate decision for that fragment. Its listener logic, which probably recomputes days from year and month, would then see 23 to 0 transitions as ordinary changes.

A test should pin down four things. First, with cyclic off, dragging past the last or first item leaves the index and offset where they are today. Second, with cyclic on, a drag of more than half a row past the last item lands on 0, and one before the first lands on the last, each notifying listeners with that old and new pair. Third, a one-item adapter with cyclic on still refuses to scroll. Fourth, a multi-row jump far past the end folds to the right index, for example item 22 on 24 items moved by five rows lands on 3.

@@ -3,7 +3,8 @@
  * Drags and flings both feed pixel deltas into scrollItems, which shifts mOffset and moves the
  * current item whenever it passes half a row. computeScroll advances flings through the Scroller.
  * Once motion stops, it starts a short scroll that cancels the remaining offset so a row lands in
- * the centre.
+ * the centre. In cyclic mode the first and last items are joined, so scrolling past either end
+ * wraps round instead of stopping.
  */
 package com.brinolix.view.wheel;
 
@@ -34,6 +35,11 @@
      * each edge.
      */
     private int mVisibleItems = 5;
+    /**
+     * Whether scrolling wraps from the last item to the first and back; off by default, so the
+     * wheel stops at both ends.
+     */
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final int mItemHeight;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +78,18 @@
         requestLayout();
     }
 
+    /**
+     * 设置是否循环滚动：打开后越过最后一项接到第一项，反之亦然
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -113,11 +131,15 @@
             return;
         }
         float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
-        // For 5 visible rows, i runs from -3 to 3. Indices outside the adapter are skipped, which
-        // leaves blank rows at the ends.
+        boolean wrapping = isWrapping();
+        // For 5 visible rows, i runs from -3 to 3. Without wrapping, indices outside the adapter
+        // are skipped, which leaves blank rows at the ends; with wrapping they are taken round the
+        // list, so a list shorter than the drawn rows shows some items twice.
         for (int i = -mVisibleItems / 2 - 1; i <= mVisibleItems / 2 + 1; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= mAdapter.getItemsCount()) {
+            if (wrapping) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mAdapter.getItemsCount()) {
                 continue;
             }
             mTextPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
@@ -157,7 +179,8 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 mLastScrollerY = 0;
                 // Velocity is in pixels per second. The fling starts at y 0 with near-unbounded
-                // limits, and scrollItems does the clamping at the ends.
+                // limits, and scrollItems does the clamping at the ends, or wraps round them when
+                // the wheel is cyclic.
                 mScroller.fling(0, 0, 0, (int) mVelocityTracker.getYVelocity(), 0, 0,
                         -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 mVelocityTracker.recycle();
@@ -185,24 +208,30 @@
     }
 
     /**
-     * 内容往下移dy像素，移过半项就换当前项；两端不再移动
+     * 内容往下移dy像素，移过半项就换当前项；非循环时两端不再移动，循环时首尾相接
      */
     private void scrollItems(int dy) {
         mOffset += dy;
         int item = mCurrentItem;
+        boolean wrapping = isWrapping();
+        int count = mAdapter.getItemsCount();
         // With 40 px rows, an offset of 25 steps one item back and leaves -15, so the text does
-        // not jump.
-        while (mOffset > mItemHeight / 2 && item > 0) {
+        // not jump. When wrapping, item may pass either end here and is brought back below.
+        while (mOffset > mItemHeight / 2 && (wrapping || item > 0)) {
             item--;
             mOffset -= mItemHeight;
         }
-        while (mOffset < -mItemHeight / 2 && item < mAdapter.getItemsCount() - 1) {
+        while (mOffset < -mItemHeight / 2 && (wrapping || item < count - 1)) {
             item++;
             mOffset += mItemHeight;
         }
-        // At the first item content cannot move further down, and at the last item it cannot move
-        // further up, so the offset is dropped.
-        if ((item <= 0 && mOffset > 0) || (item >= mAdapter.getItemsCount() - 1 && mOffset < 0)) {
+        if (wrapping) {
+            // Stepping back from the first item reaches the last one, and stepping on from the
+            // last reaches the first; the offset is kept, so the wheel never stops at an end.
+            item = wrapIndex(item);
+        } else if ((item <= 0 && mOffset > 0) || (item >= count - 1 && mOffset < 0)) {
+            // At the first item content cannot move further down, and at the last item it cannot
+            // move further up, so the offset is dropped.
             mOffset = 0;
         }
         // One notification per call, carrying the old and new index, even when several rows were
@@ -210,4 +239,21 @@
         setCurrentItem(item);
         invalidate();
     }
+
+    /**
+     * Wrapping needs cyclic mode and at least two items; with one item there is nothing to wrap
+     * to, so the wheel keeps its ends.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mAdapter != null && mAdapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index into the adapter's range, for example -1 to the last item and the item count
+     * to 0.
+     */
+    private int wrapIndex(int index) {
+        int count = mAdapter.getItemsCount();
+        return ((index % count) + count) % count;
+    }
 }
